The AT88SC102 read and write calls for the code-protected block, the application zones and the erase keys let through ranges that do not fit the area they address. A negative start or length can pass, and so can a start and length that are each acceptable but together run past the end. Such a request goes on to the card, and some application zone reads can end in an exception. Reject these ranges up front: -101 for the code-protected block, -242 for the application zones and erase keys. Requests that fit, including zero lengths accepted today, must behave as before.

The weakness is the same in six methods: each one takes a start and a length for a small fixed area of the card, and none of them fully checks that the pair stays inside it. Some check the two values separately, one checks only their sum, and two check nothing but the caller's buffer. In every case a request that cannot be meaningful is handed to mPosManager, and the caller is left with whatever comes back from there.

The code-protected read is the closest to correct, because it compares start_addr + len with 8. A sum alone says nothing about sign, though. Start -2 with length 4 and a 4-byte rbuf gives 2, so all three conditions are false and the read goes ahead from a negative address. The sum can also wrap: start Integer.MAX_VALUE with length 1 becomes a large negative number, which is not above 8 either. Both should give the -101 that an overlong range already gives there.

The code-protected write has no range check at all. It asks only that wbuf is present and that len is not greater than its length. Start 6 with 4 bytes in a 4-byte buffer therefore reaches the device, although the matching read turns down the same range. I take the area to be the same 8 bytes for both directions, since both methods address the code-protected block. Under the new condition 6 is compared with 8 - 4, which is 4, and the answer is -101.

The application zone read is where the gap can hurt most visibly. It checks rbuf against len and then reads into a 64-byte scratch array. With a 100-byte rbuf and length 100 the check passes, and if the device call reports a positive result, System.arraycopy is asked for 100 bytes out of 64 and throws. A negative length passes the check too and fails the same way after a positive result. A method that reports its failures as negative numbers should not surprise its caller with an exception.

The application zone write limits the buffer to between 1 and 64 bytes without relating that to the start. Ten bytes starting at 60 satisfy the length condition, yet only four positions remain from there to the end of a 64-byte zone. With the start taken into account, 60 is compared with 64 - 10, which is 54, so the call returns -242. Four bytes from 60 still pass, because 60 equals 64 - 4.

The erase key methods look careful, with separate limits per zone, and they share the flaw. Zone 1 accepts starts 0 to 5 and lengths 1 to 6, so start 5 with length 6 is approved even though it would extend to position 10 of a 6-byte key. Zone 2 accepts start 3 with length 4 in the same manner. The individual limits describe the size of the key correctly; what is missing is that they have to hold together.

I want one rule rather than six variations on it. A small private check, fitsArea, takes the start, the length and the size of the area, and requires the start and length to be non-negative and the start to be at most the size minus the length. Writing it as a subtraction matters: once the length is known to be non-negative, a small size minus that length cannot overflow, whereas adding two caller-supplied ints can.

The alternative the code suggests is to append a sum comparison to each existing condition. That would be shorter in some places, but it would repeat the sign checks in the code-protected methods and keep the overflow hazard in the methods taking plain ints. It would also leave the erase key methods with two parallel branches that differ only in their numbers. Naming the area sizes and letting eraseKeySize choose between 6 and 4 bytes lets those branches collapse into one condition without losing any of their limits.

That collapse deserves a check, since it replaces explicit bounds. With a length of at least 1, a start no greater than 6 minus the length can never exceed 5, and a length above 6 would need a negative start, which is refused. The same argument gives 3 and 4 for zone 2. So everything the old branches reject is still rejected with -242, and the only new rejections are pairs that overrun. By that point the zone is already known to be 1 or 2, because anything else has returned the parameter error just before.

Zero lengths need deliberate care. The two code-protected methods and the application zone read do not refuse a length of 0 today, and I do not want to turn that into an error in passing. fitsArea therefore accepts 0, and start 8 with length 0 on the code-protected read passes just as it does now. The methods that already demand at least one byte keep that demand as a separate length check beside the range check, so their rule stays readable where it applies.

For the return values I follow what each method's neighbours establish. The code-protected read already answers -101 for a range past 8, so its new cases use -101, and the write gets the same value so that the pair agrees. The application zone read keeps -101 for a missing or short buffer and returns -EOOB, that is -242, for the range, which matches the application zone write. The buffer check stays first, so a call that is wrong in both respects still returns -101.

Existing callers should be unaffected. The API class above this one reads erase keys always from start 0, and with start 0 the combined rule reduces to the length limits that are already enforced. It passes its own address and length to the code-protected methods, so an overrunning write there now comes back as -101 instead of the device's answer. It probably treats any negative result as failure, but that is worth confirming.

I am leaving the zone number of the application zone read alone. It is handed on unchecked today, and an unknown zone is a different kind of mistake from a range that does not fit, with its own error value. The documentation for that read and for the code-protected write does need to grow, because neither states any limit on the range. The comment in the code-protected read should mention negative values as well.

Tests should sit on the boundaries and confirm that the device is not called on a rejection. For the code-protected pair I would pin 6 with 2 as accepted, and 6 with 3, -2 with 4 and Integer.MAX_VALUE with 1 as -101. For the application zones, 60 with 4 passes and 60 with 5 gives -242, and a read of 100 bytes into a 100-byte buffer returns -242 with no exception. For the erase keys, zone 1 at 4 accepts 2 bytes and refuses 3, and zone 2 at 3 accepts 1 and refuses 2, for reading and writing alike.

@@ -12,6 +12,29 @@
 	private static final int ENULL = 240;
 	private static final int EPARAM = 241;
 	private static final int EOOB = 242;
+	
+	/**
+	 * AT88SC102 各区域的长度(字节)
+	 */
+	private static final int CODE_PROTECTED_SIZE = 8;
+	private static final int APP_AREA_SIZE = 64;
+	private static final int ERASE_KEY1_SIZE = 6;
+	private static final int ERASE_KEY2_SIZE = 4;
+	
+	/**
+	 * Tells whether len bytes from start_addr lie wholly inside an area of areaSize bytes. A length
+	 * of 0 is accepted. The comparison subtracts instead of adding, so large values cannot overflow.
+	 */
+	private static boolean fitsArea(int start_addr, int len, int areaSize) {
+		return start_addr >= 0 && len >= 0 && start_addr <= areaSize - len;
+	}
+	
+	/**
+	 * Size of the erase key of an application zone. zoneNumber must already be known to be 1 or 2.
+	 */
+	private static int eraseKeySize(int zoneNumber) {
+		return zoneNumber == 1 ? ERASE_KEY1_SIZE : ERASE_KEY2_SIZE;
+	}
 	
 	/**
 	 * AT88SCXX IC卡上电激活
@@ -81,9 +104,11 @@
 	 *			小于0：失败，为函数调用错误值
 	 */
 	public int icc102ReadCodeProtectedBlock(int start_addr, int len, byte[] rbuf) {
-        // start_addr + len must not exceed 8. For example, start 6 with length 2 passes, but start
-        // 6 with length 3 returns -101.
-        if ((rbuf == null) || (rbuf.length < len) || ((start_addr + len) > 8)) {
+        // start_addr and len must not be negative, and start_addr + len must not exceed 8. For
+        // example, start 6 with length 2 passes, but start 6 with length 3 and start -2 with
+        // length 4 both return -101.
+        if ((rbuf == null) || (rbuf.length < len)
+                || !fitsArea(start_addr, len, CODE_PROTECTED_SIZE)) {
             return -101;
         } else {
             // The read goes into an 8-byte scratch buffer, and then only len bytes are copied.
@@ -116,8 +141,8 @@
 	 * AT88SC102 应用区域读取<br>
 	 * @param zoneNumber	user_zone1:1 
 	 * 						user_zone2:2 
-	 * @param start_addr	读取数据区起始地址<br>
-	 * @param len			读取数据长度<br>
+	 * @param start_addr	读取数据区起始地址，不得为负<br>
+	 * @param len			读取数据长度，不得为负，start_addr + len 不得超过64<br>
 	 * @param rbuf			读取数据的缓冲区，长度不得小于len，否则操作失败<br>
 	 * @return	大于0：表示成功，为读字节数<br>
 	 *			小于0：失败，为函数调用错误值
@@ -125,10 +150,14 @@
 	public int icc102ReadAppArea(int zoneNumber, int start_addr, int len, byte[] rbuf) {
         if (rbuf == null || rbuf.length < len) {
             return -101;
+        } else if (!fitsArea(start_addr, len, APP_AREA_SIZE)) {
+            // The range must end inside the 64-byte zone. For example, start 60 takes at most 4
+            // bytes.
+            return -EOOB;
         } else {
             // The read goes into a 64-byte scratch buffer. rbuf changes only when the result is
             // positive.
-            byte[] ltemp = new byte[64];
+            byte[] ltemp = new byte[APP_AREA_SIZE];
             int ret = mPosManager.iccAt88sc102ReadAppArea(zoneNumber, start_addr, len, ltemp);
             if (ret > 0) {
                 System.arraycopy(ltemp, 0, rbuf, 0, len);
@@ -156,23 +185,12 @@
 		} else if (len != rbuf.length || (zoneNumber != 1 && zoneNumber != 2)) {
 			return -EPARAM;
 		} else {
-			// Zone 1 allows start 0 to 5 and length 1 to 6. Zone 2 allows start 0 to 3 and length
-			// 1 to 4.
-			if (zoneNumber == 1) {
-				if (start_addr < 0 || start_addr > 5) {
-					return -EOOB;
-				}
-				if (len < 1 || len > 6) {
-					return -EOOB;
-				}				
-			} else if (zoneNumber == 2) {
-				if (start_addr < 0 || start_addr > 3) {
-					return -EOOB;
-				}
-				if (len < 1 || len > 4) {
-					return -EOOB;
-				}
-			}	
+			// The key has 6 bytes in zone 1 and 4 bytes in zone 2. At least 1 byte must be read, and
+			// start_addr + len must not run past the end of the key. For example, start 4 in zone 1
+			// takes length 1 or 2, but length 3 returns -242.
+			if (len < 1 || !fitsArea(start_addr, len, eraseKeySize(zoneNumber))) {
+				return -EOOB;
+			}
 
 			return mPosManager.iccAt88sc102ReadEraseKeyBlock(zoneNumber,start_addr, len, rbuf);
 		}
@@ -221,13 +239,15 @@
 	
 	/**
 	 * AT88SC102 代码保护内存区初始化<br>
-	 * @param start_addr	代码保护内存区的起始位置<br>
-	 * @param len			写数据的长度，不得大于wbuf长度<br>
+	 * @param start_addr	代码保护内存区的起始位置，不得为负<br>
+	 * @param len			写数据的长度，不得为负，不得大于wbuf长度，start_addr + len 不得超过8<br>
 	 * @param wbuf			写数据的缓冲区，变长<br>
 	 * @return 				大于0：表示成功  负值表示失败
 	 */
 	public int icc102WriteCodeProtectedBlock(int start_addr, int len, byte[] wbuf) {
-        if ((wbuf == null) || (len > wbuf.length)) {
+        // The range limits and the -101 result match icc102ReadCodeProtectedBlock.
+        if ((wbuf == null) || (len > wbuf.length)
+                || !fitsArea(start_addr, len, CODE_PROTECTED_SIZE)) {
             return -101;
         } else {
             return mPosManager.iccAt88sc102WriteCodeProtectedBlock(start_addr, len, wbuf);
@@ -253,7 +273,9 @@
 			return -242;
 		} else if (wbuf == null) {
 			return -240;
-		} else if (wbuf.length < 1 || wbuf.length > 64) {
+		} else if (wbuf.length < 1 || !fitsArea(start_addr, wbuf.length, APP_AREA_SIZE)) {
+			// The data must also end inside the 64-byte zone. For example, start 60 takes at most
+			// 4 bytes.
 			return -242;
 		} else {
 			// The write length is always the full wbuf.length.
@@ -282,20 +304,10 @@
 			return -240;
 		} else if (zoneNumber != 0x01 && zoneNumber != 0x02) {		
 			return -241;
-		} else if (zoneNumber == 0x01) {
-			if (start_addr < 0 || start_addr > 5) {
-				return -242;
-			} else if (wbuf.length < 1 || wbuf.length > 6) {
-				return -242;
-			}
-			
-		} else if (zoneNumber == 0x02) {
-			if (start_addr < 0 || start_addr > 3) {
-				return -242;
-			} else if (wbuf.length < 1 || wbuf.length > 4) {
-				return -242;
-			}
-		}			
+		} else if (wbuf.length < 1 || !fitsArea(start_addr, wbuf.length, eraseKeySize(zoneNumber))) {
+			// The data must end inside the key, which has 6 bytes in zone 1 and 4 bytes in zone 2.
+			return -242;
+		}
 		
 		return mPosManager.iccAt88sc102WriteAppEraseKeyBlock(zoneNumber, start_addr, wbuf.length, wbuf);
 	}
